When two decks of one segment carry the same seat key, the segment-wide seat map silently keeps only the later deck's unit. The earlier deck's unit drops out of that map, and whoever asked for the mapping can neither prefer the earlier deck nor find out that a clash happened.

Let code that creates the segment mapper choose what happens to a shared key: the later deck wins, the earlier deck wins, or mapping fails with an IllegalStateException naming the clashing keys. Creating the mapper without a choice must behave exactly as it does today.

The segment-wide map is built in assignUnitsToMap, which walks the decks in order and calls putAll with each deck's seat map on one HashMap. That is a plain overwrite, so for any key present on two decks the last deck visited decides the value. The comment on the method says as much, which tells me the rule is known. It is still a fixed rule, though, and nothing is signalled when it takes effect.

Take a segment whose first deck has 1A mapped to unit X and 2A mapped to unit Y, and whose second deck has 1A mapped to unit Z. Today the result is 1A to Z and 2A to Y: two entries from three units, with X gone from the merged map. Anyone looking up 1A there gets Z with no hint that another seat had the same key. Whether real responses contain such a clash depends on how seat keys are formed on the server side, which I would still have to check. The merge accepts it either way, and that is reason enough to make the outcome selectable.

I want three outcomes, because they answer different needs. Keeping the later unit is the present rule. Keeping the earlier one suits a consumer that treats the first deck as the main one. Refusing the segment suits a consumer that would rather have no seat map than an ambiguous one. A boolean could only cover two of these and would read poorly at the point of construction, so I use a small public enum, SharedSeatKeyPolicy, nested in the mapper because it has no meaning apart from this merge.

The choice belongs in the constructor and not in transformTo. transformTo overrides the method of the base Mapper, and its signature has to stay as it is. The mapper already holds a final helper as a field, so one more final field fits. SeatMapDTOMapper creates this class with no arguments and passes it the segments, so the no-argument constructor has to be written out once I add another one. It delegates with KEEP_LATER, and that caller compiles and gets what it gets now. The other constructor refuses a null policy straight away, because a null would otherwise slip past the comparisons in the merge and act like a choice nobody made.

I considered qualifying keys with a deck index so that both units survive. That would change the keys in the merged map, and other code probably looks seats up by those keys, so it would be a break and not an option. Collecting clashes into an extra property on the segment would need a change to the domain model, which is more than this needs.

For KEEP_LATER I leave the direct putAll call untouched and move on to the next deck, so the default path does the same work in the same order as before. The other two policies need to know which keys are shared. I copy the deck's map into a fresh HashMap, copy its key set and retain only the keys already merged. REJECT throws if that set is not empty. Otherwise the shared keys are removed from the copy and the rest is merged. The copy matters: removing through keySet() on the deck's own map would delete seats from the deck itself, and the decks must stay complete whatever the policy is.

With the example above, KEEP_LATER still yields 1A to Z and 2A to Y. KEEP_EARLIER yields 1A to X and 2A to Y. REJECT throws an IllegalStateException with the message "Seat keys found on more than one deck: [1A]". If the second deck has 3A in place of 1A, all three policies give the same three entries, since there is nothing to decide. With three decks, the earliest one holding a key wins under KEEP_EARLIER, because each deck is compared with everything merged so far. A single deck can never clash with itself.

The exception leaves transformTo at the point where the seats map is set, so under REJECT no half-built segment reaches the caller. When a whole list of segments is mapped, one bad segment probably fails the entire list, as the list handling presumably sits in the base class. That is acceptable for a mode someone has to ask for, and I state the exception in the enum's comment. The comments at the call and on the method, as well as the summary at the top, also have to mention the policy, since they describe the merge.

Tests should pin the overlapping example under each policy, and check that the no-argument constructor matches KEEP_LATER. One test should assert that the second deck's own map still contains 1A after mapping with KEEP_EARLIER, because that is the mistake a later simplification could easily bring in. Another should map disjoint decks with REJECT and expect all units and no exception. For the message I would check that the clashing key appears, and not the order of several keys, since they come from a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat map segment from its network form: decks, sell key, plane model, assigned seats,
  * included seat groups and three passenger-space seat lists. After the decks are mapped, their
- * per-deck seat maps are merged into one segment-wide map. Optional lists are converted only when
+ * per-deck seat maps are merged into one segment-wide map. A policy given at construction decides
+ * about seat keys that several decks share. Optional lists are converted only when
  * present. The included seat groups get an empty list instead of null.
  */
 package com.elnorex.data.mapper;
@@ -15,7 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class SeatMapSegmentDTOMapper extends Mapper<SeatMapSegmentDTO, SeatMapSegment> {
 
@@ -24,6 +28,31 @@
      * mapper.
      */
     private final SeatMapPaxAssignedSeatInfoDTOMapper seatMapPaxAssignedSeatInfoDTOMapper = new SeatMapPaxAssignedSeatInfoDTOMapper();
+
+    private final SharedSeatKeyPolicy sharedSeatKeyPolicy;
+
+    /**
+     * Decides what happens to a seat key that more than one deck of a segment carries.
+     */
+    public enum SharedSeatKeyPolicy {
+        /** The later deck's unit replaces the earlier one. */
+        KEEP_LATER,
+        /** The earlier deck's unit stays in the segment-wide map. */
+        KEEP_EARLIER,
+        /** The segment is refused: transformTo throws an IllegalStateException. */
+        REJECT
+    }
+
+    /**
+     * Creates a mapper that uses {@link SharedSeatKeyPolicy#KEEP_LATER}.
+     */
+    public SeatMapSegmentDTOMapper() {
+        this(SharedSeatKeyPolicy.KEEP_LATER);
+    }
+
+    public SeatMapSegmentDTOMapper(SharedSeatKeyPolicy sharedSeatKeyPolicy) {
+        this.sharedSeatKeyPolicy = Objects.requireNonNull(sharedSeatKeyPolicy);
+    }
 
     @Override
     public SeatMapSegment transformTo(SeatMapSegmentDTO seatMapSegmentDTO) {
@@ -35,7 +64,7 @@
             seatMapSegment.setPaxAssignedSeats(new SeatMapPaxAssignedSeatDTOMapper().transformTo(seatMapSegmentDTO.getPaxAssignedSeats()));
         }
         // Must run after setDecks, since assignUnitsToMap reads the decks from the segment being
-        // built.
+        // built. Under REJECT this throws when two decks share a seat key.
         seatMapSegment.setSeatsMap(assignUnitsToMap(seatMapSegment));
         seatMapSegment.setPlaneModel(seatMapSegmentDTO.getPlaneModel());
         seatMapSegment.setPaxIncludedSeatGroups(
@@ -70,13 +99,26 @@
     }
 
     /**
-     * Merges each deck's seat map in deck order. If two decks share a key, the later deck's unit
-     * replaces the earlier one.
+     * Merges each deck's seat map in deck order. If two decks share a key, the policy of this
+     * mapper decides which unit is kept or whether the segment is refused.
      */
     private Map<String, SeatMapUnit> assignUnitsToMap(SeatMapSegment seatMapSegment) {
         Map<String, SeatMapUnit> finalMap = new HashMap<>();
         for (SeatMapDeck seatMapDeck : seatMapSegment.getDecks()) {
-            finalMap.putAll(seatMapDeck.getSeatsMap());
+            if (sharedSeatKeyPolicy == SharedSeatKeyPolicy.KEEP_LATER) {
+                finalMap.putAll(seatMapDeck.getSeatsMap());
+                continue;
+            }
+
+            // Work on a copy, so that the deck keeps all of its own seats.
+            Map<String, SeatMapUnit> deckUnits = new HashMap<>(seatMapDeck.getSeatsMap());
+            Set<String> sharedKeys = new HashSet<>(deckUnits.keySet());
+            sharedKeys.retainAll(finalMap.keySet());
+            if (sharedSeatKeyPolicy == SharedSeatKeyPolicy.REJECT && !sharedKeys.isEmpty()) {
+                throw new IllegalStateException("Seat keys found on more than one deck: " + sharedKeys);
+            }
+            deckUnits.keySet().removeAll(sharedKeys);
+            finalMap.putAll(deckUnits);
         }
 
         return finalMap;
